Hiding or showing both system bars in one call changes the decor view's system UI visibility once per bar, so the view briefly holds a state nobody asked for, with one bar flag changed and the other not. Switching the bars behavior between 1 and 2 has the same flaw: for a moment neither immersive flag is set. Each hide, show or behavior call should move the visibility straight from its old value to its final one in a single update. Final flags, ignored types, IME handling and clearing of the window's fullscreen flag must stay as they are.

The present hide walks a loop over single bits from 1 to 512 and acts on three of them. Bit 1 adds visibility flag 4, bit 2 adds visibility flag 2, and bit 8 hides the IME through the controller's insetsController. Each bar goes through its own addSystemUiFlags call, and that helper reads the current visibility, ors in the flag and writes the result back. Two bars in the mask therefore mean two complete read and write rounds on the decor view.

show has the same shape in the other direction. It clears 4 for bit 1, clears the window flag 1024 right after that, and clears 2 for bit 2. The intermediate value is real: it is stored on the view, and anything that reads the visibility or reacts to a change of it between the two writes can see a half-finished request.

A concrete case is hide(11) on a decor view whose visibility is 8192. Today the first write stores 8196 and the second stores 8198, and then the IME is hidden. What the caller wants is 8198 and a hidden IME; 8196 is only a by-product of how the mask is scanned. With the bar flags gathered first, 4 and 2 become 6, one write stores 8198, and the IME call follows.

The behavior setter has a sharper version of the problem, because it swaps one flag for another. For behavior 1 it clears 4096 and then adds 2048; for behavior 2 it clears 2048 and then adds 4096. If the visibility is 12294, which is 8192 plus 4096 plus 6, then choosing behavior 1 first stores 8198 and only afterwards 10246. In the 8198 state the bars are flagged hidden with no immersive flag at all, which is neither the old behavior nor the new one.

The cause is the same in all these places: the only primitives available either set bits or clear bits, and each one writes immediately. So I want one primitive that takes both the bits to set and the bits to clear and does a single read and a single write. The swap for behavior 1 becomes one call that sets 2048 and clears 4096, and 12294 goes directly to 10246.

Inside that primitive the clear mask is applied before the set mask is ored in. The callers here never pass overlapping masks, so the order does not affect them, but it needs to be definite. Setting last matches the present sequence in the behavior setter, where the clear comes first and the add second. The other bits survive as they do now, since the new value is still derived from the one just read.

addSystemUiFlags and clearSystemUiFlags are public, so I keep them with the same signatures and results and let them delegate, each passing zero for the side it does not use. Adding 16 to 8192 still gives 8208. That leaves one place that touches setSystemUiVisibility in this group of helpers, and anyone who calls the two methods directly notices nothing.

For hide and show I could keep the loop and accumulate flags as it runs. I prefer to drop it, because ten iterations exist to find three bits and the nested else branches hide that fact. A small mapping from types to visibility flags serves both methods, so the pairing of type 1 with flag 4 and type 2 with flag 2 is written once. The IME is then a plain test of bit 8 in each method.

A mask that names no bar must not start writing to the view. Today hide(8) only hides the IME, and a mask such as 4 does nothing. If I always called the helper, those masks would rewrite the current visibility for no reason, so I guard the call on the mapped flags being non-zero. Masks with bits above 512 are never reached by the loop and are equally ignored by direct tests of bits 1, 2 and 8.

Order needs some care. In hide the bar flags come before the IME today, and that stays. In show the window flag 1024 is currently cleared between the two visibility writes when both bars are requested. With one write it is cleared after both visibility flags are gone. For show(11) on 8198 the present code goes through 8194, clears 1024, stores 8192 and then shows the IME; the new code stores 8192, clears 1024 and shows the IME. The end state is identical, and dropping the intermediate step is the point of the work.

The clearing of 1024 must remain tied to type 1 alone. It would be easy to place it under the check for any bar flag, and then show(2) would begin to alter a window flag that it leaves alone today. I keep a separate test of bit 1 for it, together with the remark that hide never sets that flag.

In the behavior setter I only change how the two swaps are applied. The tag is still written first for every value, a value other than 0, 1 or 2 still returns without touching the flags, and behavior 0 stays outside this branch. The constructor is untouched as well, which matters because WindowAppearanceController builds this class from a window and an insets controller. The class comment says that hide and show scan the mask one bit at a time, which stops being true, so its wording has to follow.

A test should use a decor view that records every value passed to setSystemUiVisibility, since final values alone pass today. From 8192, hide(3) should record exactly one write of 8198, and show(3) from there exactly one write of 8192 with window flag 1024 cleared. Behavior 1 on 12294 should record only 10246, and the reverse switch only 12294. I would also pin that hide(8) and show(8) record no visibility write but do reach the IME, and that show(2) leaves the window flag alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the system bars of a Window by editing the decor view's system UI visibility bits and the
  * window flags; showing and hiding the IME is handed to the controller's insetsController. hide
- * and show scan the type mask one bit at a time, and each light-bar setter pairs window-flag
- * changes with a visibility bit. The bars behavior is stored as a tag on the decor view so the
- * getter can report it.
+ * and show turn the type mask into one visibility update for both bars, and each light-bar setter
+ * pairs window-flag changes with a visibility bit. The bars behavior is stored as a tag on the
+ * decor view so the getter can report it.
  */
 package unnamed;
 
@@ -21,22 +21,14 @@
 
     @Override
     public final void hide(int types) {
-        // Walks each single bit from 1 to 512, but only bits 1, 2 and 8 have an effect, so a mask
-        // of 11 acts on all three and every other bit is ignored.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((types & i) != 0) {
-                if (i == 1) {
-                    addSystemUiFlags(4);
-                } else {
-                    if (i == 2) {
-                        addSystemUiFlags(2);
-                    } else {
-                        if (i == 8) {
-                            ((ChallengeConverters) this.controller.insetsController).hideIme();
-                        }
-                    }
-                }
-            }
+        // Only bits 1, 2 and 8 have an effect and every other bit is ignored. A mask of 11 writes
+        // the visibility once for both bars and then hides the IME.
+        int flags = systemUiFlagsForTypes(types);
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        if ((types & 8) != 0) {
+            ((ChallengeConverters) this.controller.insetsController).hideIme();
         }
     }
 
@@ -77,15 +69,14 @@
         this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
         if (behavior != 0) {
             if (behavior == 1) {
-                clearSystemUiFlags(4096);
-                addSystemUiFlags(2048);
+                // Swapped in one update, so the view never holds neither immersive bit in between.
+                updateSystemUiFlags(2048, 4096);
                 return;
             } else {
                 if (behavior != 2) {
                     return;
                 }
-                clearSystemUiFlags(2048);
-                addSystemUiFlags(4096);
+                updateSystemUiFlags(4096, 2048);
                 return;
             }
         }
@@ -95,29 +86,21 @@
 
     @Override
     public final void show(int types) {
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((types & i) != 0) {
-                if (i == 1) {
-                    clearSystemUiFlags(4);
-                    // Showing also clears the window's fullscreen flag, which hide never sets.
-                    this.window.clearFlags(1024);
-                } else {
-                    if (i == 2) {
-                        clearSystemUiFlags(2);
-                    } else {
-                        if (i == 8) {
-                            ((ChallengeConverters) this.controller.insetsController).showIme();
-                        }
-                    }
-                }
-            }
+        int flags = systemUiFlagsForTypes(types);
+        if (flags != 0) {
+            clearSystemUiFlags(flags);
+        }
+        if ((types & 1) != 0) {
+            // Showing type 1 also clears the window's fullscreen flag, which hide never sets.
+            this.window.clearFlags(1024);
+        }
+        if ((types & 8) != 0) {
+            ((ChallengeConverters) this.controller.insetsController).showIme();
         }
     }
 
     public final void addSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
-        // Read-modify-write keeps the other bits; for example, adding 16 to 8192 gives 8208.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        updateSystemUiFlags(flags, 0);
     }
 
     @Override
@@ -131,7 +114,26 @@
     }
 
     public final void clearSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    // Clears and sets bits with a single write, so no intermediate visibility reaches the view.
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        // Read-modify-write keeps the other bits; for example, adding 16 to 8192 gives 8208.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToSet);
+    }
+
+    // Maps the bar types of a mask to the visibility bits that hide them; 0 if it names no bar.
+    private static int systemUiFlagsForTypes(int types) {
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= 4;
+        }
+        if ((types & 2) != 0) {
+            flags |= 2;
+        }
+        return flags;
     }
 }
